The application picks its locale once at startup and keeps it for the life of the process. If the user switches the device's language or region while the app is alive, distances and navigation stay in the old locale until the process restarts. Please make the app follow such a change as it happens, and leave everything alone when only something like orientation changes. The choice should also respect a supported region when the device locale carries a script, variant or extension: today Canadian French with a script tag becomes fr_FR. Other fallbacks must stay as they are.

The field comment on currentLocale states the problem plainly: the value is set only in onCreate, and updateLocale rebuilds the formatter for that value without changing it. An Android process can outlive many visits to the system settings, so a locale chosen at startup goes stale as soon as the user picks another language. Nothing in the present handling reacts to that, because onConfigurationChange, despite its name, receives a string key for the application's own settings and has nothing to do with the device.

The platform already offers the right hook. Application has an onConfigurationChanged callback that takes a Configuration, and this class can override it. That is better than registering a receiver for a locale broadcast, which would need its own registration and matching cleanup, and better than asking every activity to report the change, which would spread a concern this class owns across the user interface. The cost is a pair of method names that differ by one letter, so I want a comment on the override saying which is which.

The callback is not specific to language. It also fires for rotation, keyboard availability, font scale and similar changes, and updateLocale creates a new DistanceFormatter every time it runs. Calling it blindly would replace the formatter on each rotation and push a needless locale change into a navigator that may be in the middle of guiding someone. So the override works out the best supported locale first, compares it with currentLocale, and returns when they are equal. Only a real difference stores the new value and calls updateLocale.

I compare the chosen locale rather than the raw device locale on purpose. A switch from en_AU to en_NZ is a change as far as the device is concerned, but both resolve to en_US here, so there is nothing to rebuild. Comparing the outcome covers that case without any further bookkeeping, and Locale.equals is an exact comparison of values, so it does not matter which instance is held.

There is a choice about where the new device locale comes from. The Configuration argument carries one, but getBestSupportedLocale already reads Locale.getDefault(), and as I understand the platform, the process default is refreshed before this callback is delivered. Using the same source at startup and later means the two moments cannot disagree about what the device is set to. I prefer that to adding a parameter, though a check on a device should confirm the order on the oldest platform version the app supports.

Take a device that starts in de_DE and is switched to fr_CA while the app is running. Under the present lines currentLocale stays de_DE, and even an explicit call to updateLocale builds another German formatter. With the override, the best supported locale comes out as fr_CA, it differs from de_DE, the field is updated, and updateLocale then builds the formatter for fr_CA and hands it to the navigator, as its comment says it does. If the user then rotates the screen, the choice is fr_CA again and the method returns early.

Once the choice runs repeatedly, its accuracy matters more, and the present matching has a weakness. isLocaleSupported looks for locale.toString() among strings such as "fr_CA". A Java locale can also carry a script, a variant or extensions, and toString includes those. A device locale that prints as fr_CA_#Latn is therefore not found, drops into the language chain, and comes out as fr_FR even though Canadian French is supported. The same happens to British English with a script, which ends up as en_US.

It also interacts badly with following the device. If the user changes only a preference that is carried as a locale extension, the language and region have not moved, yet the string comparison would start failing and the app would jump from fr_CA to fr_FR mid-session. So I want to fix the matching together with the callback and not leave it for later; otherwise the new behaviour would expose the old flaw more often.

The simplest sound approach is to compare language and country and ignore the rest. That suggests holding the supported entries as Locale objects instead of strings, since the fields are then available without parsing. Returning the entry itself, not the device's locale, also means currentLocale is always a plain language and country pair. For an exact match such as en_GB the returned object equals what is returned today, so callers who read the locale get the same value.

The fallback chain repeats knowledge that the list could hold. French, Spanish and German each have a branch with a hard-coded region, and everything else goes to en_US. If the first entry of each language serves as that language's fallback, and the first entry overall serves every other language, the branches disappear. The one thing to watch is French, because the present order puts fr_CA ahead of fr_FR. Keeping that order would silently turn fr_BE into Canadian French, so fr_FR has to move up, and the comment on the list has to say that the order carries meaning.

Walking the list for en_GB shows the logic. The en_US entry shares the language but not the country, so it is remembered as the language match; en_CA does not displace it; en_GB matches both parts and is returned. For en_AU no entry matches both, so the remembered en_US is returned, which is today's answer. For pt_BR no language matches and the first entry, again en_US, is the result. A locale with a language but an empty country behaves like an unknown region, so plain fr still gives fr_FR. The present chain ignores case when comparing languages, but Locale normalises the case of both parts, so plain equals is enough.

I leave updateLocale itself as it is. It is public, and callers may rely on it to rebuild the formatter without the locale moving underneath them; making it choose the locale would change what they get. Its comment should say that the choice happens elsewhere, because the field comment that says so now becomes false and has to be rewritten. The overview at the top of the source also needs a sentence about the new reaction.

One visible consequence is that getLocale can return a different value later in the process, and that the formatter is a new object after a language change. Code that fetches the formatter each time picks it up; code that keeps its own reference probably goes on using the old one, just as it does after any existing call to updateLocale. The navigator is not replaced, so an overlay that obtains it through getNavigator keeps working with the same instance. Whether screens already showing distances redraw is up to them, and an activity is normally recreated by the platform for a language change anyway.

Tests should pin down both halves. For the choice, set the default locale to each supported value and to fr_BE, es_MX, de_AT, en_AU and pt_BR, expecting fr_FR, es_ES, de_DE, en_US and en_US, and add fr_CA with a Latin script expecting plain fr_CA. For the callback, start in de_DE, change the default to fr_CA, deliver onConfigurationChanged and expect the new locale, a new formatter and one locale change on a fake navigator. Delivering it again with the default untouched should leave the formatter instance the same and the navigator uncalled.

@@ -4,9 +4,10 @@
  * supported locale, creates a PlatformConfiguration unless one was set earlier, registers itself
  * for change notifications and builds the network and location services from the configuration
  * flags. A change to either location-service key rebuilds the location service and carries its
- * listeners over; a units change reconfigures the formatter. The navigator and formatter are
- * created lazily with the chosen locale, and onTerminate stops the services and destroys the
- * navigator.
+ * listeners over; a units change reconfigures the formatter. A change of the device's language or
+ * region chooses the locale again and brings the formatter and navigator in line with it. The
+ * navigator and formatter are created lazily with the chosen locale, and onTerminate stops the
+ * services and destroys the navigator.
  */
 package com.solviren.android.config;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -42,22 +44,23 @@
 
   private static final String LOG_TAG = "mq.android.config";
   /**
-   * Entries use Locale.toString form, language_COUNTRY, which isLocaleSupported compares against.
-   */
-  private static List<String> supportedLocales = (List<String>) new ArrayList<String>();
+   * The order matters: the first entry of a language is the fallback for that language's other
+   * regions, and the first entry of all is the fallback for every language without an entry.
+   */
+  private static List<Locale> supportedLocales = new ArrayList<Locale>();
   static {
-    supportedLocales.add("en_US");
-    supportedLocales.add("en_CA");
-    supportedLocales.add("en_GB");
-    supportedLocales.add("fr_CA");
-    supportedLocales.add("fr_FR");
-    supportedLocales.add("es_ES");
-    supportedLocales.add("de_DE");
-  }
-
-  /**
-   * Set only in onCreate; updateLocale rebuilds the formatter for this value and does not change
-   * it.
+    supportedLocales.add(new Locale("en", "US"));
+    supportedLocales.add(new Locale("en", "CA"));
+    supportedLocales.add(new Locale("en", "GB"));
+    supportedLocales.add(new Locale("fr", "FR"));
+    supportedLocales.add(new Locale("fr", "CA"));
+    supportedLocales.add(new Locale("es", "ES"));
+    supportedLocales.add(new Locale("de", "DE"));
+  }
+
+  /**
+   * Always one of supportedLocales. Chosen in onCreate, and again in onConfigurationChanged when
+   * the device's language or region changes.
    */
   private Locale currentLocale;
   private IPlatformConfiguration config;
@@ -226,6 +229,28 @@
     }
   }
 
+  /**
+   * Android's callback for changes of the device configuration. Changes of the application's own
+   * settings arrive in onConfigurationChange instead.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // The default locale is read again, as in onCreate, so both choices use the same source.
+    Locale bestLocale = getBestSupportedLocale();
+
+    // This callback also reports rotation, keyboard and font changes, and two device locales can
+    // share one supported locale; in those cases the formatter and navigator are left alone.
+    if (bestLocale.equals(currentLocale)) {
+      return;
+    }
+
+    Log.d(LOG_TAG, "Device locale changed, now using: " + bestLocale.toString());
+    currentLocale = bestLocale;
+    updateLocale();
+  }
+
   public void onConfigurationChange(String key) {
     // key must not be null, since equals is called on it.
     if (key.equals("DEV_USE_MOCK_LOCATION_SERVICE")
@@ -251,7 +276,8 @@
   }
 
   /**
-   * Rebuilds the DistanceFormatter for the current locale and passes it on to the navigator.
+   * Rebuilds the DistanceFormatter for the current locale and passes it on to the navigator. The
+   * locale itself is not chosen here, but in onCreate and onConfigurationChanged.
    */
   public void updateLocale() {
     distanceFormatter = new DistanceFormatter(currentLocale);
@@ -321,30 +347,26 @@
   private Locale getBestSupportedLocale() {
     Locale defaultLocale = Locale.getDefault();
     Log.d(LOG_TAG, "Default locale: " + defaultLocale.toString());
-    Locale myLocale = defaultLocale;
+    Locale languageMatch = null;
+    for (Locale supported : supportedLocales) {
+      if (!supported.getLanguage().equals(defaultLocale.getLanguage())) {
+        continue;
+      }
+      // Only language and country count, so a script, variant or extension on the default locale
+      // does not hide a supported region.
+      if (supported.getCountry().equals(defaultLocale.getCountry())) {
+        return supported;
+      }
+      if (languageMatch == null) {
+        languageMatch = supported;
+      }
+    }
+
     // Fallback goes by language: fr_BE becomes fr_FR, es_MX becomes es_ES, and pt_BR or en_AU
-    // becomes en_US; en_CA stays as is.
-    if (!isLocaleSupported(myLocale)) {
-      if (myLocale.getLanguage().equalsIgnoreCase("fr")) {
-        myLocale = new Locale("fr", "FR");
-      }
-      else if (myLocale.getLanguage().equalsIgnoreCase("es")) {
-        myLocale = new Locale("es", "ES");
-      }
-      else if (myLocale.getLanguage().equalsIgnoreCase("de")) {
-        myLocale = new Locale("de", "DE");
-      }
-      else {
-        myLocale = new Locale("en", "US");
-      }
-    }
-
-    return myLocale;
-  }
-
-  private boolean isLocaleSupported(Locale locale) {
-    // An exact string match, so a locale whose toString has a variant or script part falls back by
-    // language.
-    return supportedLocales.contains(locale.toString());
+    // becomes en_US.
+    if (languageMatch != null) {
+      return languageMatch;
+    }
+    return supportedLocales.get(0);
   }
 }
